The start-up splash sequence can override a player's choice. The last intro stage already checks whether something else changed the game position before moving on. The first splash and logo stages do not: when their frame loop ends early because the position changed, the worker still forces the next stage and drags the game back into the splash sequence.

All three stages should behave the same way. The worker loop should also stop re-reading the volatile position within one pass, and its repeated sleep-and-swallow blocks should be tidied so the timing of each position is easy to read.

The worker loop in run() has three near-identical splash branches, for positions -2, 1 and 2. Each one resets frameCounter, then repaints and sleeps 300 ms while frameCounter is below 10 and gamePosition still equals the stage. That gives about 3 seconds per stage, and the while condition lets the stage end early if gamePosition changes. After the loop, the -2 branch calls setGamePosition((byte) 1) and the 1 branch calls setGamePosition((byte) 2), both without any condition. Only the 2 branch wraps its follow-up, which clears the image and switches to 34 and then 7, in an if (gamePosition == 2). Its comment states the purpose: it stops a key press that already left the intro from being overridden.

So the protection exists for one stage out of three. Take a key press during the first splash that moves the game elsewhere, probably to the menu at 3, at around frame 4. Under the present lines the while loop sees gamePosition != -2 and exits. setGamePosition((byte) 1) then loads the logo and sets gamePosition back to 1. The player is dragged through the logo and intro, and finally through 34 and 7, after having already left. The same happens if the position changes during the logo stage, because the 1 branch forces position 2. The early-exit condition in the loop therefore does half a job: it stops the repainting but not the transition.

A second, smaller weakness is that each pass reads the volatile gamePosition many times. The if-else chain re-reads it for every comparison, and gamePosition == 11 | gamePosition == 12 | gamePosition == 13 reads it three times with a non-short-circuit or. If another thread changes the position while the chain is being evaluated, a pass can compare against a mix of old and new values. It can then skip the branch for either value and land in the final else with its 100 ms repaint. That is harmless most of the time, but it is exactly the kind of thing that makes the splash race above hard to reason about.

The third issue is readability. Every branch carries its own try { Thread.sleep(n); } catch (Exception ex) { } block, and the 27/30 and 23/24 branches carry two of them back to back (200 then 100, and 100 then 100). The timing of each position is buried in boilerplate, which is probably why the missing guard on the first two splash stages went unnoticed.

I want one splash routine that all three stages share. It resets frameCounter, runs the frame loop with the same bound and frame length, and then reports whether gamePosition still equals the stage. The branches in run() advance only when it returns true. This turns the existing guard on stage 2 into the rule for every stage, rather than copying the if (gamePosition == …) check into the other two branches. Copying the check would work, but it would leave three loops that must be kept in step by hand. The 10-frame bound and the 300 ms frame length become named constants next to frameCounter, so the "about 3 seconds" figure in the comment rests on visible values.

For the repeated sleeps I add a small pause helper that sleeps and ignores the exception, just as every existing catch block does. The branches call it with their total delay: 450 for position 5, 500 for 6, 150 for 11 to 13, and 100 for 7 and the fallback. For 27/30 I call it once with 300, the sum of the two old sleeps of 200 and 100. For 23/24 I call it once with 200, the sum of the two sleeps of 100. Merging the pairs keeps each position's cycle length the same. The only difference is that an interrupt would now cut short the whole pause instead of just its first half. Nothing in the loop interrupts the worker, and every interrupt was swallowed anyway, so I accept that.

At the top of each pass I read gamePosition once into a local byte pos and branch on that. This is the same name the setGamePosition parameter uses, which keeps the two methods reading alike. The splash routine itself still reads the volatile field in its loop condition and its final check. That is deliberate, because those reads are the ones that must see a change made by another thread during the stage. The snapshot only governs which branch this pass takes.

frameCounter was reset to 0 at the top of every pass, but only the splash loops use it, so the reset moves into the splash routine. The constructor still zeroes it, which does no harm. The field stays private static byte. Its doc comment changes from "Frame counter for animations" to say it counts the frames of the current splash stage, since that is all it does. The constants are bytes and longs matching how they are compared and passed: SPLASH_FRAMES against the byte counter, SPLASH_FRAME_MS to Thread.sleep.

The comment about the splash length moves to the first splash branch and now names the constants. It also says that the next stage starts only if the position was not changed in the meantime, because that becomes true for all three stages. The old comment on the 2 branch described the guard as special to that stage. That would now be misleading, so I reduce it to the part that is still specific: 34 passes through the generic assignment, so position 7 records it as lastPosition. The new routines get doc comments in the file's style. The run() doc comment remains accurate.

Edge cases: if the position never changes, showSplash runs exactly 10 frames and returns true, so the sequence -2, 1, 2, 34, 7 is unchanged. If the position changes at the very end, after the tenth frame but before the check, the routine returns false and the branch does nothing. That matches what the 2 branch already did. There is still a window between the check and the setGamePosition call, and a key press landing in it would be overridden. The 2 branch always had that window, and closing it would need locking across threads that probably also call setGamePosition from key handling. That is a larger change than this one.

A second example shows the normal path staying the same. Say the game is at 2 and nothing happens for ten frames. Under the present lines the loop ends, gamePosition == 2 holds, and the image is cleared and positions 34 and 7 are set. Under the new lines showSplash(2) returns true and the same three calls run in the same order, so lastPosition still ends as 34. Now say a key changes the game from 1 to 3 at frame 6. Today the 1 branch forces 2 and the intro loads. With the new lines showSplash(1) returns false, no call is made, and the next pass snapshots pos as 3 and repaints every 100 ms in the fallback branch.

Nothing outside run() and its helpers changes. setGamePosition, checkWin, restartGame and the public fields keep their names, types and behaviour. Callers that read gamePosition, lastPosition or the win tallies, or that call restartGame or setGamePosition, see the same values. The only visible difference is that leaving the first splash or the logo early now sticks.

A test should pin down the splash rule. Start the worker's splash logic at -2, change gamePosition to another value before the ten frames run out, and check that the position is not forced to 1. Do the same for 1 and 2. Another case should let a stage run uninterrupted and check it advances to the next one. The existing checkWin tests are unaffected.

@@ -23,9 +23,14 @@
     public static byte heroWins = 0;
     public static byte enemyWins = 0;
 /**
- * Frame counter for animations.
+ * Frame counter for the current splash stage.
  */
     private static byte frameCounter = 0;
+/**
+ * Number of frames and length of one frame, in milliseconds, for each splash stage.
+ */
+    private static final byte SPLASH_FRAMES = 10;
+    private static final long SPLASH_FRAME_MS = 300;
 
 /**
  * Sets the current game position and performs initialization accordingly.
@@ -449,110 +454,86 @@
     public final void run() {
         while (true) {
             try {
-                // Each splash stage shows for 10 frames of 300 ms, about 3 seconds, and ends early
-                // if something else changes gamePosition.
-                frameCounter = 0;
-                if (gamePosition == -2) {
-                    while (frameCounter < 10 & gamePosition == -2) {
-                        SceneManager.getInstance().repaint();
-                        try {
-                            Thread.sleep(300);
-                        } catch (Exception e) {
-                        }
-                        frameCounter++;
-                    }
-                    GameLoop2.setGamePosition((byte) 1);
-                } else if (gamePosition == 1) {
-                    while (frameCounter < 10 & gamePosition == 1) {
-                        SceneManager.getInstance().repaint();
-                        try {
-                            Thread.sleep(300);
-                        } catch (Exception ex) {
-                        }
-                        frameCounter++;
-                    }
-                    GameLoop2.setGamePosition((byte) 2);
-                } else if (gamePosition == 2) {
-                    while (frameCounter < 10 & gamePosition == 2) {
-                        SceneManager.getInstance().repaint();
-                        try {
-                            Thread.sleep(300);
-                        } catch (Exception ex) {
-                        }
-                        frameCounter++;
-                    }
-                    // This check stops a key press that already left the intro from being
-                    // overridden; 34 passes through the generic assignment, so position 7 records
-                    // it as lastPosition.
-                    if (gamePosition == 2) {
+                // The position is read once per pass, so a change made by another thread halfway
+                // through cannot send one pass past the branches of both the old and new value.
+                byte pos = gamePosition;
+                if (pos == -2) {
+                    // Each splash stage shows for SPLASH_FRAMES frames of SPLASH_FRAME_MS, about 3
+                    // seconds, and ends early if something else changes gamePosition; the next
+                    // stage starts only if the position was not changed in the meantime.
+                    if (showSplash(pos))
+                        GameLoop2.setGamePosition((byte) 1);
+                } else if (pos == 1) {
+                    if (showSplash(pos))
+                        GameLoop2.setGamePosition((byte) 2);
+                } else if (pos == 2) {
+                    // 34 passes through the generic assignment, so position 7 records it as
+                    // lastPosition.
+                    if (showSplash(pos)) {
                         SplashRenderer.clearImage();
                         GameLoop2.setGamePosition((byte) 34);
                         GameLoop2.setGamePosition((byte) 7);
                     }
-                } else if (gamePosition == 5) {
-                    SceneManager.getInstance().repaint();
-                    try {
-                        Thread.sleep(450);
-                    } catch (Exception ex) {
-                    }
-                } else if (gamePosition == 6) {
+                } else if (pos == 5) {
+                    SceneManager.getInstance().repaint();
+                    pause(450);
+                } else if (pos == 6) {
                     // -100 means no key is pending; any other value is passed to the help screen
                     // on every 500 ms tick until HelpScreen clears it.
                     if (HelpScreen.lastKey != -100) {
                         HelpScreen.getInstance().handleKey(HelpScreen.lastKey);
                     }
                     SceneManager.getInstance().repaint();
-                    try {
-                        Thread.sleep(500);
-                    } catch (Exception ex) {
-                    }
-                } else if (gamePosition == 11 | gamePosition == 12 | gamePosition == 13) {
+                    pause(500);
+                } else if (pos == 11 | pos == 12 | pos == 13) {
                     NameEntryScreen.getInstance().changeLetter(NameEntryScreen.getInstance().lastKeyCode);
                     SceneManager.getInstance().repaint();
 
-                    try {
-                        Thread.sleep(150);
-                    } catch (Exception ex) {
-                    }
-                } else if (gamePosition == 7) {
+                    pause(150);
+                } else if (pos == 7) {
                     // Moves the progress halfway toward its target on each 100 ms tick; for
                     // example 0 and 10 give 5, then 7, then 8. Integer division stops the gap
                     // closing below 2.
                     GameLoop.setProgress((GameLoop.getProgressTarget() - GameLoop.getProgress()) / 2 + GameLoop.getProgress(), GameLoop.getProgressTarget());
                     SceneManager.getInstance().repaint();
-                    try {
-                        Thread.sleep(100);
-                    } catch (Exception ex) {
-                    }
-                } else if (gamePosition == 27 | gamePosition == 30) {
-                    SceneManager.getInstance().repaint();
-                    try {
-                        Thread.sleep(200);
-                    } catch (Exception ex) {
-                    }
-                    try {
-                        Thread.sleep(100);
-                    } catch (Exception ex) {
-                    }
-                } else if (gamePosition == 23 | gamePosition == 24) {
-                    SceneManager.getInstance().repaint();
-                    try {
-                        Thread.sleep(100);
-                    } catch (Exception ex) {
-                    }
-                    try {
-                        Thread.sleep(100);
-                    } catch (Exception ex) {
-                    }
+                    pause(100);
+                } else if (pos == 27 | pos == 30) {
+                    SceneManager.getInstance().repaint();
+                    pause(300);
+                } else if (pos == 23 | pos == 24) {
+                    SceneManager.getInstance().repaint();
+                    pause(200);
                 } else {
                     SceneManager.getInstance().repaint();
-                    try {
-                        Thread.sleep(100);
-                    } catch (Exception ex) {
-                    }
+                    pause(100);
                 }
             } catch (Exception ex) {
             }
+        }
+    }
+
+    /**
+     * Shows the splash stage at the given position, repainting once per frame, and reports
+     * whether the game is still at that position when the stage ends.
+     */
+    private static boolean showSplash(byte stage) {
+        frameCounter = 0;
+        while (frameCounter < SPLASH_FRAMES & gamePosition == stage) {
+            SceneManager.getInstance().repaint();
+            pause(SPLASH_FRAME_MS);
+            frameCounter++;
+        }
+        return gamePosition == stage;
+    }
+
+    /**
+     * Sleeps the worker for the given number of milliseconds; an interruption only cuts the
+     * pause short.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (Exception ex) {
         }
     }
 
